Every bold, italic or bold italic font is derived from the single font that a FontDeriver is built with. Even when a type family ships properly drawn bold and italic faces, there is no way to use them, and text gets an imitated style instead. It should be possible to supply dedicated faces for any of the three styles, as Font objects or TrueType bytes. Styles without their own face should still work, using the closest face available. Callers should also be able to ask whether a combination has a real face. Building from a single font must behave exactly as today.

The deriver holds one font, baseFont, and on a cache miss it calls baseFont.deriveFont with the style bits for bold and italic combined by OR and the requested size. That is the whole source of styling. When the font comes from TrueType bytes, it is one face, so a bold request probably makes Java thicken the regular outlines and an italic request slants them. Families that ship separate bold and italic files look noticeably better when those files are used, and today there is nowhere to put them.

The cause is structural: both constructors end in a single Font. A caller could build one deriver per face and choose between them, but then each place that takes a FontDeriver and asks for a bold and italic combination would have to repeat that choice. TextSpan.fitFont takes one FontDeriver as its font source and passes the two booleans on, so the decision belongs inside the deriver.

I want the faces to be fixed at construction. A setter for a face would be more flexible, but the derived fonts are cached per bold, italic and size, so swapping a face later would mean evicting some entries and leaving callers with fonts from the old face. With a final array filled in the constructor, a cached font can never disagree with the faces it came from, and the cache itself needs no change.

The Font style constants make a convenient index. PLAIN is 0, BOLD is 1, ITALIC is 2, and the two together are 3, so an array of four slots covers every combination with the base font at index 0. A null slot means no face was supplied. That replaces the baseFont field and avoids four separate fields with a chain of conditions over them.

The subtle part is which style bits to pass when deriving from a dedicated face. Font.createFont returns a font with style PLAIN and size 1 even when the file holds a bold design. Asking that font for BOLD risks having the emboldening applied on top of outlines that are already bold, depending on the runtime and on what the file declares about itself. Forcing PLAIN is wrong the other way: if a caller supplies new Font("Arial", Font.BOLD, 50) as the bold face, deriving it as PLAIN would select the regular design again. So a dedicated face keeps whatever bits it already carries, and only the styles it does not cover are put on top.

The base font has to follow a different rule, because today its own style is overwritten by the requested bits. A base font created bold and asked for neither style comes out plain at the moment. If I kept its own bits, that result would change, so the base font continues to receive exactly the requested bits. The price is one small branch, and it makes the single-font case identical to the present call.

When a combination has no face, I need a fallback order. Bold alone or italic alone can only fall back to the base font, since a face that carries the other style would be wrong. Bold italic has better options: a real bold face that is slanted, or a real italic face that is emboldened. I prefer the bold face, because slanting leaves the drawn weights mostly intact while thickening tends to clog small text. Only when neither exists does the base font take both bits.

Take a deriver built from new Font("Arial", 0, 50), asked for bold and italic at size 12. Under the present code the style is 1 | 2, which is 3, applied to that base font. With no other faces the new code looks at slot 3, then slots 1 and 2, finds them null, settles on the base font and passes 3 and 12 as before. Postit's request for neither style at 10.0F likewise gives the base font style 0 at size 10.

Now suppose a bold face read from bytes is supplied as well, so its own style is 0. The same request settles on slot 1; the style still missing is 3 with the bold bit cleared, which is 2, and the face is derived with 0 | 2 at size 12: a real bold, slanted. A request for bold alone leaves nothing missing, so the face is derived with style 0 and only its size changes. Today that request would give the base font with style 1.

That last case has a visible consequence: the returned Font may answer false to isBold although it draws bold. I think that is right, since claiming the bit is what could invite a second emboldening, but code that inspects style bits on a returned font should know about it. It only arises for derivers built with dedicated faces, and the documentation of the new constructor should say so. It is also why a direct query is worth having: hasFace answers whether a combination has its own face, which the style bits cannot.

For input, the new constructors sit beside the existing ones and take the base plus three faces, either as Font objects or as byte arrays. Null for any of the three means it is absent. Bytes that are present but unreadable should make construction fail, just as they do for the base font; quietly falling back would hide a broken font file behind slightly wrong text. Null base bytes are not tolerated by the new form either, in line with the existing constructor. The one-font constructor delegates with three nulls, which resolves without ambiguity because its first argument is typed as Font.

The comment at the top of the class says that variants come from one base font, so it has to be reworded to mention the optional faces and the imitation. The comment about combining bits in deriveFont moves with the calculation into a small helper, because the query needs the same index. The lookup, the null check and the storing of the result in deriveFont stay where they are, so repeated requests keep returning the same instance.

Tests should pin the single-font case first: all four combinations must have the requested style and size, including a base font that was created bold. With faces created by name and distinct families, the family and style of the result show which face was chosen, so each slot and both bold italic fallbacks can be checked without looking at pixels. I would also check that hasFace is true for plain and for supplied faces only, that a repeated request returns the same object, and that unreadable bytes for an optional face throw.

@@ -1,6 +1,8 @@
 /*
- * Derives styled variants of one base font and caches each one by its bold, italic and size
- * combination, so repeated requests return the same Font instance. The enabled flag and the
+ * Derives styled variants of one typeface and caches each one by its bold, italic and size
+ * combination, so repeated requests return the same Font instance. The typeface is a base font
+ * and, optionally, dedicated faces for bold, italic and bold italic; a style without a face of
+ * its own is imitated from the closest face there is. The enabled flag and the
  * listener set are only stored and returned; they take no part in deriving.
  */
 package unnamed;
@@ -13,7 +15,11 @@
 
 public class FontDeriver {
 
-	private final Font baseFont;
+	/**
+	 * The faces to derive from, indexed by the Font style bits each one stands for. Font.PLAIN
+	 * holds the base font; any other entry is null if no such face was supplied.
+	 */
+	private final Font[] faces;
 	private final HashMap<FontKey, Font> fontCache;
 	private volatile boolean enabled = true;
 	private Set<PairHandler> listeners;
@@ -26,8 +32,30 @@
 		this(Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(raw)));
 	}
 
+	/**
+	 * Reads TrueType data for the base font and its dedicated faces. Each of the last three may be
+	 * null if there is no such face; data that is present but not a readable font throws.
+	 */
+	public FontDeriver(byte[] raw, byte[] bold, byte[] italic, byte[] boldItalic) throws Exception {
+		this(Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(raw)), readFace(bold),
+				readFace(italic), readFace(boldItalic));
+	}
+
 	public FontDeriver(Font baseFont) {
-		this.baseFont = baseFont;
+		this(baseFont, null, null, null);
+	}
+
+	/**
+	 * Uses the given faces for their styles; each of the last three may be null. A font derived
+	 * from a dedicated face keeps the style bits of that face, so a bold face read from a file,
+	 * which Java reports as plain, gives fonts that draw bold but whose isBold returns false.
+	 */
+	public FontDeriver(Font baseFont, Font bold, Font italic, Font boldItalic) {
+		faces = new Font[4];
+		faces[Font.PLAIN] = baseFont;
+		faces[Font.BOLD] = bold;
+		faces[Font.ITALIC] = italic;
+		faces[Font.BOLD | Font.ITALIC] = boldItalic;
 		fontCache = new HashMap<>();
 	}
 
@@ -35,12 +63,18 @@
 		FontKey key = new FontKey(bold, italic, size);
 		Font font = fontCache.get(key);
 		if (font == null) {
-			// Style bits are combined by OR: bold and italic gives Font.BOLD | Font.ITALIC, which
-			// is 3, and neither gives plain, which is 0.
-			font = baseFont.deriveFont((bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0), size);
+			font = deriveStyle(styleBits(bold, italic), size);
 			fontCache.put(key, font);
 		}
 		return font;
+	}
+
+	/**
+	 * Tells whether the combination has a face of its own. If not, deriveFont still works but
+	 * imitates at least one of the requested styles.
+	 */
+	public boolean hasFace(boolean bold, boolean italic) {
+		return faces[styleBits(bold, italic)] != null;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -90,6 +124,47 @@
 		}
 	}
 
+	private static Font readFace(byte[] raw) throws Exception {
+		if (raw == null)
+			return null;
+		return Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(raw));
+	}
+
+	/**
+	 * Style bits are combined by OR: bold and italic gives Font.BOLD | Font.ITALIC, which is 3,
+	 * and neither gives plain, which is 0.
+	 */
+	private static int styleBits(boolean bold, boolean italic) {
+		return (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
+	}
+
+	private Font deriveStyle(int requested, float size) {
+		int supplied = closestFace(requested);
+		Font face = faces[supplied];
+		// The base font takes exactly the requested bits, whatever style it was created with.
+		if (supplied == Font.PLAIN)
+			return face.deriveFont(requested, size);
+		// A dedicated face already has its style in the glyphs. Its own bits are kept, so that the
+		// style is not imitated on top, and only the styles it does not cover are added.
+		return face.deriveFont(face.getStyle() | (requested & ~supplied), size);
+	}
+
+	/**
+	 * Returns the index of the face to use for the requested style bits. Bold italic prefers the
+	 * bold face over the italic one, because slanting distorts glyphs less than thickening them.
+	 */
+	private int closestFace(int requested) {
+		if (faces[requested] != null)
+			return requested;
+		if (requested == (Font.BOLD | Font.ITALIC)) {
+			if (faces[Font.BOLD] != null)
+				return Font.BOLD;
+			if (faces[Font.ITALIC] != null)
+				return Font.ITALIC;
+		}
+		return Font.PLAIN;
+	}
+
 	private static class FontKey {
 
 		private final boolean bold;
